The usage demo opens the selected engine's properties file with a FileInputStream and never closes it. The stream is handed to Properties.load and then dropped, whether loading succeeds or throws. Because main is also run inside a longer-lived JVM, by the test suite, each call leaks a file handle until garbage collection reclaims it. The configuration file should be closed as soon as its properties have been read, including when reading fails. Everything else must stay as it is: which engine is built, which properties it gets, and which exceptions escape from main.

Right now every engine case of the switch in main has the same two-step shape. It calls properties.load(new FileInputStream(CONF_X)) on one shared Properties instance, then passes that instance to the engine's constructor. The FileInputStream is created inline and nobody holds a reference to it, so nothing can close it. Properties.load reads the stream but does not close it. The file handle therefore stays open until the stream is finalized, and if load throws, the stream is abandoned just the same.

For a throwaway command-line run this hardly shows, because the process exits. But main is not only run that way. The test suite calls SearchEngineUsage.main(new String[0]) directly and captures its output, so the demo runs inside a test JVM that keeps going afterwards. Every such call leaves conf/chatnoir.properties, or whichever file is selected, open. On platforms that lock open files, that can get in the way of later work on the conf directory. It is a plain resource leak in the one thing this class does besides searching, which is reading its configuration.

The cause repeats six times, once per engine, so I want the fix written once. I will pull the loading into a small private static helper that takes the path and returns a freshly loaded Properties. It opens the file in a try-with-resources block, calls load inside it, and returns the properties after the block has closed the stream. Each case then shrinks to a single line such as searchEngine = new Bing(loadProperties(CONF_BING)). The shared Properties local in main is no longer needed and goes away.

I considered wrapping each existing load call in its own try-with-resources. That keeps six copies of the same boilerplate, and a future engine case could easily miss it again. Another option is to have the switch only pick a path, then load once and build the engine in a second switch. That splits each engine's wiring across two places and adds a second dispatch over searcher that has to stay in sync with the first. The helper keeps every case self-contained and still reads like the existing code.

Behaviour has to stay identical apart from the closing. The helper opens the file before reading it, exactly as now, so a missing conf/chatnoir.properties still raises FileNotFoundException from the FileInputStream constructor. The comment on the CHATNOIR branch therefore stays accurate. An IOException during load still propagates, now after the stream has been closed, and if close itself throws, it is attached as suppressed rather than hiding the load error. The helper declares IOException, which main already declares, so no signature changes. The default branch is untouched, so ETOOLS still ends in IllegalArgumentException. Each engine still gets a Properties object holding exactly the keys of its own file. Before, the instance was fresh per run and only one case ever ran, so giving each call its own new Properties changes nothing observable.

Take the default selector, CHATNOIR, with conf/chatnoir.properties present. Today the properties are loaded, ChatNoir is constructed, the query "linux" with results "10" is searched, and the WarcTrecID values are printed, but the file stays open. Afterwards the output is the same, and the file is closed before the ChatNoir constructor runs. With the file missing, today main throws FileNotFoundException from the inline constructor. Afterwards it throws the same exception type from inside the helper, and there is no stream to close because none was opened.

A test should pin down that running main leaves no handle on the configuration file. On a system with mandatory locking, the test can check that the conf file can be renamed or deleted right after main returns. Otherwise it can check indirectly by wrapping the stream. The existing output test should keep passing unchanged, since the printed IDs do not depend on when the file is closed. A missing-file case should still see FileNotFoundException escape from main.

I will also add a line to main's Javadoc saying that the chosen engine's configuration file is closed once read. That way the demo documents the pattern users should copy. No new import is needed: FileInputStream, IOException and Properties are already imported, and try-with-resources is plain standard Java. Nothing outside this class refers to the removed local or to the new helper.

@@ -51,6 +51,8 @@
   /**
    * Demonstrates the usage of the {@link de.ixmelor.aq.websearch} API.
    * Searches a fixed query and prints the WarcTrecID of each result.
+   * The configuration file of the chosen engine is closed again once its
+   * properties have been read.
    */
   public static void main(final String[] args)
       throws FileNotFoundException, IOException {
@@ -71,33 +73,26 @@
     // Every matching case assigns an engine and default throws, so searchEngine is non-null when
     // fetchHTML is called.
     ASearchEngine searchEngine = null;
-    Properties properties = new Properties();
     switch (searcher) {
       case BING:
-        properties.load(new FileInputStream(CONF_BING));
-        searchEngine = new Bing(properties);
+        searchEngine = new Bing(loadProperties(CONF_BING));
         break;
       case CHATNOIR:
         // The branch taken with the default selector; a missing conf/chatnoir.properties throws
         // FileNotFoundException, which main declares, so the program stops here.
-        properties.load(new FileInputStream(CONF_CHATNOIR));
-        searchEngine = new ChatNoir(properties);
+        searchEngine = new ChatNoir(loadProperties(CONF_CHATNOIR));
         break;
       case GOOGLE:
-        properties.load(new FileInputStream(CONF_GOOGLE));
-        searchEngine = new Google(properties);
+        searchEngine = new Google(loadProperties(CONF_GOOGLE));
         break;
       case YACY:
-        properties.load(new FileInputStream(CONF_YACY));
-        searchEngine = new YaCy(properties);
+        searchEngine = new YaCy(loadProperties(CONF_YACY));
         break;
       case YAHOO:
-        properties.load(new FileInputStream(CONF_YAHOO));
-        searchEngine = new Yahoo(properties);
+        searchEngine = new Yahoo(loadProperties(CONF_YAHOO));
         break;
       case WIKIPEDIA:
-        properties.load(new FileInputStream(CONF_WIKIPEDIA));
-        searchEngine = new Wikipedia(properties);
+        searchEngine = new Wikipedia(loadProperties(CONF_WIKIPEDIA));
         break;
       default:
         throw new IllegalArgumentException("Unknown search engine " + searcher + ".");
@@ -110,4 +105,17 @@
       System.out.println(r.get("WarcTrecID"));
     }
   }
+
+  /**
+   * Loads the properties stored in the given file and closes the file again,
+   * also when reading it fails.
+   */
+  private static Properties loadProperties(final String path)
+      throws IOException {
+    final Properties properties = new Properties();
+    try (FileInputStream in = new FileInputStream(path)) {
+      properties.load(in);
+    }
+    return properties;
+  }
 }
